Each mount stat is wired up in the mount-building method by hand. Every stat repeats its thresholds, its unit conversion and its range bounds. Speed and jump call their converter three times each: once for the value and once for each end of the range. The llama range is hard-coded as slot counts, while the value is computed from strength. Adding or adjusting a stat means touching several places that must agree. Each stat should describe its own bounds, conversion and config thresholds in one place. The displayed values, colors, ranges and line order must stay exactly as they are.

Today `of` builds each line with a long `stats.add` call. That call passes the stat, the already converted value, two config thresholds read from a local `config`, and an optional range string. For SPEED the raw attribute value goes through `Converter.genericSpeedToBlocPerSec`. The range is then built by calling the same converter on `MIN_SPEED` and on `MAX_SPEED`. JUMP does the same thing with `Converter.jumpStrengthToJumpHeight` and `MIN_JUMP`/`MAX_JUMP`. HEALTH passes the raw value with no conversion. STRENGTH multiplies `method_6803()` by 3.0 inline. Its range, though, comes from constants that are already in slots: `MIN_LLAMA_SLOTS = 3.0` and `MAX_LLAMA_SLOTS = 3.0 * 5.0`.

So each stat carries the same facts in three places. Its conversion shows up next to the value and again next to both range bounds. Its good/bad getters sit in the call. Its bounds live in constants at the top of the class. Nothing ties these together. Suppose someone swapped the converter on the value but not on the range. The range would quietly show different units. The llama case already shows the drift. Its value is computed as 3 × strength, but its range is written in pre-multiplied slots. The "3" appears twice, in different forms.

The `Stat` enum is the natural home for this. It already holds one per-stat fact, the symbol. It is also the key that callers compare against. I want each constant to carry five things: its raw minimum and maximum, a `DoubleUnaryOperator` that turns a raw number into the displayed unit, and two `ToDoubleFunction<ModConfig>` accessors for the good and bad thresholds. SPEED and JUMP take method references to the two `Converter` methods. HEALTH takes `DoubleUnaryOperator.identity()`. STRENGTH takes a lambda that multiplies by a slots-per-strength constant. The thresholds become `ModConfig::getGoodHorseSpeedValue` and so on, matching the getters that `of` calls today.

With that in place, `add` needs only the stat, the raw value and whether the range applies for this mount. It converts the raw value, rounds it to one decimal, formats and rates it as before, and builds the range by converting the stat's own min and max. `of` shrinks to four short calls plus the llama check. The local `config` variable goes away, because `add` already reads the instance `config` that the constructor captured. That keeps the documented behaviour intact: a StatLines still uses the colors and thresholds that were current when it was built. The thresholds are now looked up through `stat.good.applyAsDouble(config)` on that same instance.

I considered a second approach: a small private helper that takes a converter and two bounds and returns a range string. It would remove the repeated converter calls, but the thresholds and bounds would still be scattered through `of`. Another option is a map keyed by `Stat`, or a switch inside `add`. That splits stat data away from the enum, which is exactly the split I'm trying to undo. Putting the data on the enum keeps one declaration per stat. The order of the constants, and so `ordinal()`, does not move. The mixin indexes its position arrays by that ordinal, and the class comment warns about exactly that.

Whether a range applies is left as a per-mount boolean. That depends on the mount class, not on the stat. A mule has a random jump but no random speed, for instance. So `randomSpeed`, `randomJump` and `randomHealth` keep their current `instanceof` definitions. The llama line still passes `true` unconditionally, which keeps the existing comment true: its range is never null.

The llama constants change meaning but not output. Instead of slot counts 3.0 and 15.0, they become raw strength bounds 1.0 and 5.0, and a separate constant of 3.0 slots per strength point. The STRENGTH converter applied to 1.0 gives 3.0, and applied to 5.0 gives 15.0. `range` therefore still formats "3-15". The comment above those constants has to be rewritten so it no longer claims the constants are slot counts.

Here is an example. Take a llama with `method_6803()` returning 4. Today the value is 3.0 × 4 = 12.0, which rounds to 12.0 and formats as "12". The range is "3-15". With the new lines the raw 4 is widened to 4.0 and passed through the STRENGTH converter, giving 12.0. The rounding, formatting and range all come out the same: "12" and "3-15". The rating compares 12.0 against `getGoodStrengthValue()` and `getBadStrengthValue()` as before.

A second example: a horse whose `method_6063()` is 22.46. Today `add` receives 22.46, rounds it to 22.5, formats it as "22.5", and rates 22.5 against the hearts thresholds. The range is "15-30" because a horse counts as random health. In the new version the identity converter hands back 22.46. The rounding, formatting and rating steps are unchanged, so the result is still "22.5". The range is built from `MIN_HEALTH` and `MAX_HEALTH` through identity, so it is still "15-30". For a donkey-like mount where `randomHealth` is false, the range stays null in both versions.

One type detail matters. `method_6063()` returns a float and `method_6803()` an int. Both widen to the `double rawValue` parameter, just as they widen into the current `double rawValue` today. Applying `3.0 * strength` to the widened double gives the same bits as `3.0 * int`. For speed and jump, the converter runs on the same raw input it gets today, and the bounds are the same `MIN_*`/`MAX_*` constants. So every converted number is identical, not just close.

On compilation: the enum constants reference `MIN_SPEED` and friends from the enclosing class. Those are private static final compile-time constants, so a nested enum may use them in its constant arguments. The method references assume the `Converter` methods accept a double. They are already called with `MIN_SPEED`, so that holds. The references also assume the `ModConfig` getters return something assignable to double, which their current use as `double` arguments shows. Two imports are needed: `java.util.function.DoubleUnaryOperator` and `java.util.function.ToDoubleFunction`.

Nothing a caller sees changes. `Stat` keeps its four constants in the same order and keeps `symbol()`. The new fields stay private to the enum and are read only from inside `StatLines`. `Line`, `getLines()`, `config()` and the null return for unsupported mounts are untouched. The tooltip and the inventory screen will keep drawing the same strings and colors.

A test should pin down that `of` produces identical lines before and after for a horse, a mule-like mount, a donkey-like mount and a llama. That means the same value strings, colors and range strings, and the STRENGTH line only for the llama. It should check the llama range is exactly "3-15" and that a strength of 4 shows "12". It should also confirm that `Stat.values()` keeps the order SPEED, JUMP, HEALTH, STRENGTH.

I'll also update the class comment. It should say that each `Stat` constant now carries its bounds, display conversion and thresholds. That way the next person adding a stat knows where the data goes, alongside the existing warning about ordinal-based positions.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleFunction;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds one Line per stat in Stat order; HorseScreenMixin indexes its position arrays by
- * Stat.ordinal(), so reordering the constants moves the drawn values.
+ * Stat.ordinal(), so reordering the constants moves the drawn values. Each Stat carries its
+ * random range bounds, the conversion to the displayed unit and its rating thresholds.
  */
 @Environment(EnvType.CLIENT)
 public final class StatLines {
@@ -34,21 +37,39 @@
     // random health ranges from 15 to 30 health points
     private static final double MIN_HEALTH = 15.0;
     private static final double MAX_HEALTH = 30.0;
-    // llama inventory slots: three per point of strength
-    private static final double MIN_LLAMA_SLOTS = 3.0;
-    private static final double MAX_LLAMA_SLOTS = 3.0 * 5.0;
+    // llama strength ranges from 1 to 5; each point gives three inventory slots
+    private static final double MIN_LLAMA_STRENGTH = 1.0;
+    private static final double MAX_LLAMA_STRENGTH = 5.0;
+    private static final double SLOTS_PER_STRENGTH = 3.0;
 
     @Environment(EnvType.CLIENT)
     public enum Stat {
-        SPEED("\u279f"),
-        JUMP("\u21ee"),
-        HEALTH("\u2665"),
-        STRENGTH("\u25a6");
+        SPEED("\u279f", MIN_SPEED, MAX_SPEED, Converter::genericSpeedToBlocPerSec,
+                ModConfig::getGoodHorseSpeedValue, ModConfig::getBadHorseSpeedValue),
+        JUMP("\u21ee", MIN_JUMP, MAX_JUMP, Converter::jumpStrengthToJumpHeight,
+                ModConfig::getGoodHorseJumpValue, ModConfig::getBadHorseJumpValue),
+        HEALTH("\u2665", MIN_HEALTH, MAX_HEALTH, DoubleUnaryOperator.identity(),
+                ModConfig::getGoodHorseHeartsValue, ModConfig::getBadHorseHeartsValue),
+        STRENGTH("\u25a6", MIN_LLAMA_STRENGTH, MAX_LLAMA_STRENGTH, strength -> SLOTS_PER_STRENGTH * strength,
+                ModConfig::getGoodStrengthValue, ModConfig::getBadStrengthValue);
 
         private final String symbol;
+        // raw bounds of the random range, before conversion
+        private final double min;
+        private final double max;
+        // converts a raw value or bound to the displayed unit
+        private final DoubleUnaryOperator display;
+        private final ToDoubleFunction<ModConfig> good;
+        private final ToDoubleFunction<ModConfig> bad;
 
-        Stat(String symbol) {
+        Stat(String symbol, double min, double max, DoubleUnaryOperator display,
+                ToDoubleFunction<ModConfig> good, ToDoubleFunction<ModConfig> bad) {
             this.symbol = symbol;
+            this.min = min;
+            this.max = max;
+            this.display = display;
+            this.good = good;
+            this.bad = bad;
         }
 
         public String symbol() {
@@ -101,27 +122,14 @@
         boolean randomHealth = mount instanceof class_1498 || mount instanceof class_1492;
 
         StatLines stats = new StatLines();
-        ModConfig config = stats.config;
 
-        stats.add(Stat.SPEED, Converter.genericSpeedToBlocPerSec(mount.method_45325(class_5134.field_23719)),
-                config.getGoodHorseSpeedValue(), config.getBadHorseSpeedValue(),
-                randomSpeed ? range(Converter.genericSpeedToBlocPerSec(MIN_SPEED),
-                        Converter.genericSpeedToBlocPerSec(MAX_SPEED)) : null);
-
-        stats.add(Stat.JUMP, Converter.jumpStrengthToJumpHeight(mount.method_45325(class_5134.field_23728)),
-                config.getGoodHorseJumpValue(), config.getBadHorseJumpValue(),
-                randomJump ? range(Converter.jumpStrengthToJumpHeight(MIN_JUMP),
-                        Converter.jumpStrengthToJumpHeight(MAX_JUMP)) : null);
-
-        stats.add(Stat.HEALTH, mount.method_6063(),
-                config.getGoodHorseHeartsValue(), config.getBadHorseHeartsValue(),
-                randomHealth ? range(MIN_HEALTH, MAX_HEALTH) : null);
+        stats.add(Stat.SPEED, mount.method_45325(class_5134.field_23719), randomSpeed);
+        stats.add(Stat.JUMP, mount.method_45325(class_5134.field_23728), randomJump);
+        stats.add(Stat.HEALTH, mount.method_6063(), randomHealth);
 
         // Only a class_1501 gets a fourth line, and its range is never null.
         if (mount instanceof class_1501 llama) {
-            stats.add(Stat.STRENGTH, 3.0 * llama.method_6803(),
-                    config.getGoodStrengthValue(), config.getBadStrengthValue(),
-                    range(MIN_LLAMA_SLOTS, MAX_LLAMA_SLOTS));
+            stats.add(Stat.STRENGTH, llama.method_6803(), true);
         }
 
         return stats;
@@ -132,11 +140,18 @@
     }
 
     /**
-     * The value is rounded before both formatting and rating, e.g. 22.46 becomes 22.5, so the
-     * color follows the number shown.
+     * The raw value is converted to the stat's displayed unit, then rounded before both formatting
+     * and rating, e.g. 22.46 becomes 22.5, so the color follows the number shown. When random is
+     * true the range is the stat's raw bounds converted the same way, otherwise it is null.
      */
-    private void add(Stat stat, double rawValue, double good, double bad, String range) {
-        double value = Math.round(rawValue * 10.0) / 10.0; // round to one decimal place
+    private void add(Stat stat, double rawValue, boolean random) {
+        double converted = stat.display.applyAsDouble(rawValue);
+        double value = Math.round(converted * 10.0) / 10.0; // round to one decimal place
+        String range = random
+                ? range(stat.display.applyAsDouble(stat.min), stat.display.applyAsDouble(stat.max))
+                : null;
+        double good = stat.good.applyAsDouble(config);
+        double bad = stat.bad.applyAsDouble(config);
         lines.add(new Line(stat, format(value), rate(value, good, bad), range));
     }
 
